The plugin can register a device for GCM pushes from Unity, but it cannot undo that registration. A game that lets the player turn push notifications off has no way to stop GCM delivery to the device. It also cannot check whether the device is registered before it decides to call registration again. The intent service already reports OnUnregistered to the Unity game object, but nothing on the manager can trigger that path. Unity should be able to cancel the device's GCM registration and ask whether the device is currently registered, using the same configuration that Init sets up.

Today the manager has three entry points for Unity: Init, registGCM and sendGCM. Init copies the game object name, the push app name, the project ID and the API key into static fields. registGCM checks the device and the manifest, reads any cached ID through GCMRegistrar.getRegistrationId, and calls GCMRegistrar.register in both branches. When a cached ID exists it also sends OnRegisteredSuccess right away. sendGCM posts a form to sendURL using the static registrationID. Only half of the registration lifecycle can be reached from Unity. Nothing calls GCMRegistrar.unregister, so the device stays registered until the app is uninstalled.

The rest of the program already expects unregistration to happen. The intent service forwards its onUnregistered callback to Unity as OnUnregistered, with the old ID as the argument. It addresses the message to UnityGCMManager.gameObjectName, just as it does for OnRegistSuccess and OnError. The receiving side is finished; only the trigger is missing. The missing trigger belongs on this class, next to registGCM, because Unity reaches the plugin through this object.

I want to add an unregistGCM method that follows the shape of registGCM. It takes UnityPlayer.currentActivity, logs the game object name and the current registrationID, and runs GCMRegistrar.checkDevice and checkManifest first. That way a broken device or manifest fails the same way in both directions, with the exception going back to the Unity caller. After that it calls GCMRegistrar.unregister on the activity. The result arrives asynchronously through the service's onUnregistered, which already notifies Unity. So the method returns nothing and sends no message of its own. If it sent a second message from here, Unity would receive OnUnregistered twice.

I considered making the new method short-circuit when getRegistrationId returns nothing, the way registGCM branches on it. I don't think that is worth it. The library sends the unregister intent anyway, and a special case here would add a Unity message whose meaning differs from the service's. Keeping the method a plain request is simpler to document.

The open question is registrationID. registGCM does not clear it, and the service sets it in onRegistered. After an unregister request the field would still hold a token that GCM is about to invalidate. sendGCM would then keep posting to it without any sign that something is wrong. I clear registrationID to null as soon as unregister has been requested. A later registGCM followed by onRegistered sets it again. For example, with registrationID holding a token "abc", the present code leaves "abc" in place until onRegistered sets a new token. Under the new method the field becomes null right after unregistGCM returns, and goes back to the new token once the service reports success. The push server reached through registURL is not told about the unregistration here. The service's onUnregistered probably does not call it either, and that still has to be checked. Server-side cleanup stays outside this change.

Clearing the field changes what sendGCM does after an unregister. The request then carries no usable registration ID. GCM rejects it, and as before the status is only logged, not thrown. I will not add a guard to sendGCM, since its behaviour for a caller that never unregisters stays exactly the same. I will note the case in its comment so the relationship is written down.

The second piece is a query, isRegisteredGCM, that returns GCMRegistrar.isRegistered for the current activity. A Unity caller can use it to decide whether to offer "enable" or "disable" for notifications, or to skip registGCM when registration is not needed. One subtlety belongs in its comment. The library probably clears its stored ID only when the unregistration callback arrives. So directly after unregistGCM this may still report true, and the same lag applies after registration. The query reflects what the library has stored, not what was requested. I return a plain boolean, which Unity can read through AndroidJavaObject.Call<bool>. I do not reuse registrationID for this. That field is only set by the service during this process's lifetime, while the library's stored ID survives restarts.

No new imports are needed. Activity, GCMRegistrar, UnityPlayer and Log are all in use already, and unregister and isRegistered come from the same GCMRegistrar class as register and getRegistrationId. Nothing existing is renamed. Init, registGCM and sendGCM keep their signatures and behaviour, so the test that sets the URLs, calls Init("Game", "app", "42", "key1"), registers and sends "m" still compiles and runs as before.

Several comments have to follow the change. The header currently says the class exposes calls to start registration and send a push, and that registrationID is set only in onRegistered. It should also mention cancelling registration and the query, and say that unregistGCM clears the field. The Japanese comment on registrationID gets a line saying it goes back to null on unregistration. sendGCM's comment gets the note about a cleared ID.

A test should check that unregistGCM leaves registrationID null even when it was set beforehand. It should also check that a later sendGCM still completes with only a logged failure. Where the GCM library can be driven, the test should confirm that isRegisteredGCM follows the stored ID: false before any registration, true once an ID is stored, and false again after the unregistered callback has been handled.

@@ -1,9 +1,10 @@
 /*
  * Holds the GCM settings that this class and UnityGCMIntentService share as static fields, which
- * Unity fills through Init. It also exposes calls that start registration and send a push to this
- * device. Init has to come first, since registGCM and the service read googleProjectId and
- * gameObjectName. sendGCM needs registrationID, which is set only when the service's onRegistered
- * runs.
+ * Unity fills through Init. It also exposes calls that start registration, cancel it, ask whether
+ * the device is registered, and send a push to this device. Init has to come first, since
+ * registGCM, unregistGCM and the service read googleProjectId and gameObjectName. sendGCM needs
+ * registrationID, which is set only when the service's onRegistered runs and is cleared again by
+ * unregistGCM.
  */
 package com.talsavia.unityplugin.gcm;
 
@@ -33,6 +34,7 @@
 	public static String gameObjectName;
 
 	// GCM端末登録用ID
+	// unregistGCMで登録解除を要求するとnullに戻る
 	public static String registrationID;
 
 	// プッシュを受ける端末が属するアプリを識別するためのID。登録時にサーバーへ送る
@@ -89,10 +91,31 @@
 		}
 	}
 
+	/*
+	 * GCM登録解除
+	 * 結果はサービスのonUnregisteredからOnUnregisteredとしてUnityに通知される
+	 */
+	public void unregistGCM() {
+		final Activity ACTIVITY = UnityPlayer.currentActivity;
+		Log.d(TAG, "gameObjectName=" + gameObjectName);
+		Log.d(TAG, "registrationID=" + registrationID);
+		// Same checks as registGCM, so an unusable device or manifest fails the same way in both
+		// directions and the exception propagates to the Unity caller.
+		GCMRegistrar.checkDevice(ACTIVITY);
+		GCMRegistrar.checkManifest(ACTIVITY);
+		// The request is asynchronous. No message is sent from here, because the service already
+		// reports OnUnregistered when GCM confirms. The ID is dropped at once so sendGCM stops
+		// using a token that is being invalidated; a later registration sets it again.
+		GCMRegistrar.unregister(ACTIVITY);
+		registrationID = null;
+	}
+
 	// この端末へGCMでプッシュを送る
 	public void sendGCM(String message) throws ClientProtocolException, IOException {
 		// Posts form fields to the GCM send URL, authorized by the API key from Init. The message
-		// fills all three data fields, which arrive as the extras onMessage reads.
+		// fills all three data fields, which arrive as the extras onMessage reads. After unregistGCM
+		// registrationID is null until the next registration, so the request carries no usable ID
+		// and GCM rejects it; that is only logged like any other failure.
 		HttpPost post = new HttpPost(sendURL);
 		post.setHeader("Authorization", "key=" + apiKey);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -107,4 +130,16 @@
 		Log.v(TAG, "gcm送信 status=" + response.getStatusLine() + " res=" + EntityUtils.toString(response.getEntity()));
 	}
 
+	/*
+	 * この端末がGCMに登録済みかどうか
+	 * GCMライブラリが保存している登録IDを見るため、registGCMやunregistGCMの直後は
+	 * サービスへのコールバックが届くまで以前の状態を返すことがある
+	 */
+	public boolean isRegisteredGCM() {
+		final Activity ACTIVITY = UnityPlayer.currentActivity;
+		boolean registered = GCMRegistrar.isRegistered(ACTIVITY);
+		Log.d(TAG, "isRegistered=" + registered);
+		return registered;
+	}
+
 }
